In the cut screen's eraser options panel, Cancel and Done behave exactly the same: each only removes the brush preview. Any size, hardness or eraser/redraw change made while the panel was open stays on the cut view after Cancel, so cancelling does not undo anything. Cancel should put the cut view back to the settings that were in force when the user last confirmed with Done. The screen should also be able to supply its starting settings, so a Cancel before the first Done returns to them. Done should keep the new choices as they are today.

Today the listener passes every option change not swallowed by a skip flag straight to the cut view. `onSizeChanged` calls `setStrokeWidth` and shows the value. `onHardnessChanged` calls `setBlurRadius`. `onEraserSelected` and `onRedrawSelected` call `setRestore(false)` and `setRestore(true)`. `onDone` and `onCancel` have identical bodies: each reads `activity.brushPreview` and removes it from `editContainer`. Because of that, Cancel has no meaning beyond closing the preview, and whatever the user tried during the session stays applied.

The listener only ever writes the cut view's stroke width, blur radius and restore mode and never reads them back. Nothing keeps a record of what the settings were before the session, so there is nothing for Cancel to return to. The fix is to let the listener keep two records. The first holds the confirmed settings, meaning those kept by the last Done. The second holds the pending settings, meaning those applied since the last Done or Cancel. Each record stores a stroke width, a blur radius and a restore mode.

I use nullable boxed fields (`Integer`, `Boolean`) for both records. Null in a confirmed field means nothing has been confirmed for that setting yet. Null in a pending field means the setting was not touched in this session. A separate "has value" boolean per field would do the same job with twice the fields. I could also read current values back from the cut view, but the listener never calls a getter for stroke width, blur radius or restore mode, so I won't assume one exists. Tracking the values inside the listener depends only on the setters it already calls.

The first session is a problem: nothing has been confirmed yet. To cover it, I add a public method that seeds the confirmed values with a stroke width, a blur radius and a restore mode. The activity can call it when the panel opens with whatever settings it uses to start the cut view. The method also clears any pending values. If the activity never calls it, Cancel before the first Done behaves as today for those settings and leaves them as they are. The task describes exactly this limit, so it promises nothing the code does not do. The existing one-argument constructor stays unchanged, so `new CutOptionsListener(this)` keeps compiling. The other public fields and callbacks also keep their signatures, including `onSelectionCleared(false)`, which the activity calls directly.

Pending values are recorded only where a change is actually applied. In `onSizeChanged` that is inside the branch that runs when `skipStrokeWidthChange` is false. In `onHardnessChanged` it is the innermost branch, reached only when neither `skipBlurChange` nor `skipBlurChangeSecond` is set. A change swallowed by a skip flag never reached the cut view, so it must not count as pending. The eraser and redraw callbacks always apply, so they always record their mode.

`onDone` copies each non-null pending value into the confirmed record, clears the pending record, and then removes the preview as before. `onCancel` reverts a setting only if it was changed in this session and a confirmed value exists for it. In that case it calls the same setter with the confirmed value. Then it clears the pending record and removes the preview. Settings the user did not touch are left alone. That avoids redundant setter calls, and it avoids overwriting a value with a stale confirmed one if the activity changed it some other way.

The revert calls the cut view's setters directly and does not call `showBrushValue`. The brush preview is being removed at that moment anyway, so showing a value on it would be pointless. The revert also leaves the skip flags alone, because those flags deal with change events coming from the option bars, not with writes to the view. Whether the panel's bars visually move back after Cancel depends on the options fragment and still has to be checked. Probably the fragment resets or recreates its own controls when it closes.

Here is one example. The activity seeds width 20, blur 10 and eraser mode. The user drags size to 35 and picks redraw, then presses Cancel. Today the cut view keeps width 35 in redraw mode. With the change, Cancel calls `setStrokeWidth(20)` and `setRestore(false)`, and blur stays at 10 without being touched. In a second example there is no seed: the user sets size 35, presses Done, then sets size 50 and presses Cancel. Today the width stays 50. With the change, Done confirmed 35, so Cancel calls `setStrokeWidth(35)`. A Cancel in the first session without a seed leaves 35 applied, just as today.

`onSelectionCleared` is unaffected. It rebuilds the container with the cut view or a new mask view, and the tracked settings belong to the cut view, which lives on in both branches. The header comment currently says only that done or cancel removes the brush preview, so I extend it to say that Done keeps the session's settings and Cancel puts back the confirmed ones.

A test should pin down several cases. Cancel after seeding restores each changed setting to its seeded value. Cancel leaves untouched settings alone, with no setter calls. Done followed by changes and a Cancel returns to the values from that Done. A change swallowed by `skipStrokeWidthChange` or by either blur skip flag is not reverted, since it was never applied. Cancel without any seed or earlier Done changes nothing on the cut view. A second Cancel right after a first one does nothing, because the pending record was cleared.

@@ -2,6 +2,8 @@
  * Connects the eraser options panel to the cut activity. Size and hardness changes set the cut
  * view's stroke width and blur radius and show the value on the brush display. The eraser and
  * redraw choices switch the cut view's restore mode, and done or cancel removes the brush preview.
+ * Done keeps the settings chosen since the panel was last closed; cancel puts back the last
+ * confirmed ones.
  * Clearing the selection rebuilds the edit container with either the cut view or a new mask view
  * made from the cut view's cropped bitmap and the cut path.
  */
@@ -17,8 +19,28 @@
 public class CutOptionsListener implements EraserOptionsFragment.EraserCallback {
     public final CutActivity activity;
 
+    // Values last confirmed with done; cancel puts these back on the cut view. Null means nothing
+    // has been confirmed yet for that setting.
+    private Integer confirmedStrokeWidth;
+    private Integer confirmedBlurRadius;
+    private Boolean confirmedRestore;
+
+    // Values applied since the last done or cancel. Null means the setting was not touched.
+    private Integer pendingStrokeWidth;
+    private Integer pendingBlurRadius;
+    private Boolean pendingRestore;
+
     public CutOptionsListener(CutActivity activity) {
         this.activity = activity;
+    }
+
+    // Seeds the confirmed values, for example with the cut view's settings when the panel opens, so
+    // that a cancel before the first done still has something to return to.
+    public void setConfirmedSettings(int strokeWidth, int blurRadius, boolean restore) {
+        confirmedStrokeWidth = strokeWidth;
+        confirmedBlurRadius = blurRadius;
+        confirmedRestore = restore;
+        clearPending();
     }
 
     // The size bar sets the stroke width and the hardness bar the softness (blur radius).
@@ -28,6 +50,7 @@
         // applies.
         if (!activity.skipStrokeWidthChange) {
             activity.cutView.setStrokeWidth(value);
+            pendingStrokeWidth = value;
             CutActivity.showBrushValue(activity, 0, value);
         } else {
             activity.skipStrokeWidthChange = false;
@@ -42,6 +65,7 @@
         if (!activity.skipBlurChange) {
             if (!activity.skipBlurChangeSecond) {
                 activity.cutView.setBlurRadius(value);
+                pendingBlurRadius = value;
                 CutActivity.showBrushValue(activity, 1, value);
             } else {
                 activity.skipBlurChangeSecond = false;
@@ -54,23 +78,53 @@
     @Override
     public void onEraserSelected() {
         activity.cutView.setRestore(false);
+        pendingRestore = false;
     }
 
     @Override
     public void onRedrawSelected() {
         activity.cutView.setRestore(true);
+        pendingRestore = true;
     }
 
     @Override
     public void onDone() {
+        if (pendingStrokeWidth != null) {
+            confirmedStrokeWidth = pendingStrokeWidth;
+        }
+        if (pendingBlurRadius != null) {
+            confirmedBlurRadius = pendingBlurRadius;
+        }
+        if (pendingRestore != null) {
+            confirmedRestore = pendingRestore;
+        }
+        clearPending();
         ImageView imageView = activity.brushPreview;
         activity.editContainer.removeView(imageView);
     }
 
     @Override
     public void onCancel() {
+        // Only settings changed since the last done or cancel are reverted, and only when there is a
+        // confirmed value to go back to.
+        if (pendingStrokeWidth != null && confirmedStrokeWidth != null) {
+            activity.cutView.setStrokeWidth(confirmedStrokeWidth);
+        }
+        if (pendingBlurRadius != null && confirmedBlurRadius != null) {
+            activity.cutView.setBlurRadius(confirmedBlurRadius);
+        }
+        if (pendingRestore != null && confirmedRestore != null) {
+            activity.cutView.setRestore(confirmedRestore);
+        }
+        clearPending();
         ImageView imageView = activity.brushPreview;
         activity.editContainer.removeView(imageView);
+    }
+
+    private void clearPending() {
+        pendingStrokeWidth = null;
+        pendingBlurRadius = null;
+        pendingRestore = null;
     }
 
     @Override
